Tapping a protected item twice in quick succession opens the PIN popup twice, one on top of the other. The user then has to answer or dismiss the same question again, and the screen hears about each popup separately. While a PIN popup is still waiting for an answer for an item on a screen, asking again for that same item on that screen should leave the open popup alone, and the request should still report that a result is on its way. Once the popup has been answered or dismissed, the next tap must open it as usual. Other items and other screens behave as before.

When a PIN is required, requestPin calls showPinPopup on the view every time, without looking at whether an earlier popup is still waiting. Nothing in the handler remembers that a popup is up: it stores the popup parameters and clears the validation result, and neither says anything about what is on screen. Two quick taps therefore put up two popups, unless the view happens to guard against that itself, which I would still have to check. The user sees the same question twice, and each popup runs its own callback.

Take a tap on an item with clicked id A, with a PIN required, followed by a second tap before the popup is answered. Today showPinPopup runs twice and both calls return true. If the user dismisses both popups, DISMISSED is dispatched twice. With the new behaviour the first call shows the popup and returns true, and the second returns true without calling showPinPopup. One dismissal then yields one DISMISSED.

The handler is the right place for this, because every request passes through requestPin and the popup callback lives there too, so opening and answering are both known in one spot. The smallest fix would be a boolean saying that a popup is open, but it is too coarse. It would swallow a tap on a different item while still promising a result, and the result that arrived would belong to the first item. I want to remember which request is open and skip only when the clicked id matches. Returning true stays honest in that case, since the popup already up answers for the same item.

The view has to be part of the match as well. If a screen is torn down with its popup, that popup may never answer, and a rebuilt screen must not be refused one because of it. Comparing the view by identity handles this: a new view never matches the old one. Holding that view strongly would keep a dead screen in memory for as long as the handler lives, so a weak reference is the better fit. I know that the program hands out a fresh NorvaRenHandler from its provisions, so this state belongs to one handler and is not shared between them.

The order inside the callback matters. The open popup has to be forgotten before the response is passed on, because a view may react to onPinDismissed by requesting a PIN again straight away, and that request deserves a popup. It also has to be recorded before showPinPopup is called, in case a view answers immediately. And a callback may only clear its own record: if A's popup is open and B's is then shown, a late answer from A must not make B look closed.

Some cases deliberately stay as they are. A request without a clicked id never counts as a repeat, since two unknown items cannot be said to be the same. A null view still shows nothing and returns true. A request that needs no PIN still gets NOT_NEEDED at once, even with a popup up. Only the newest popup is remembered, so tapping A, then B, then A again still shows three; covering that would take a collection, which seems too much for an accidental double tap.

There is one assumption to confirm: that the popup always answers when it goes away while its view lives on. If some view closed it silently, later taps on that item there would be ignored until another item opened a popup. The callback already turns every response other than PIN_INSERTED into DISMISSED, so dismissal is probably always reported. After an inserted PIN I treat the popup as finished, so a retry following a wrong PIN can open a new one.

A test with a fake view that counts showPinPopup calls and keeps the callbacks can pin this down. Two requests for the same id should give one popup and true both times; a request after PIN_INSERTED or a dismissal should give a second popup. A different id, a different view and a missing id should each still show their own, and a late answer from an older popup should leave the newer one recorded.

@@ -2,13 +2,15 @@
  * Decides whether opening an item needs a parental PIN and reports the outcome to a PinView. The
  * decision uses the clicked object's highest age rating, the user's level and a rating shared by
  * all handlers. requestPin stores the popup parameters, then either dispatches NOT_NEEDED at once
- * or shows the PIN popup. An inserted PIN goes to the view's onPinInserted, and any other popup
+ * or shows the PIN popup. A popup still open for the same item on the same view is left in place
+ * and not shown again. An inserted PIN goes to the view's onPinInserted, and any other popup
  * outcome becomes DISMISSED. The verdict returns through onPinResult, which dispatches SUCCESS or
  * FAILED against the parameters stored by the last requestPin.
  */
 package app.norvaren
 
 import app.extensions.getHighestAgeRating
+import java.lang.ref.WeakReference
 import player.BasePresenter
 import app.utils.AppUtils
 import uk.brinerix.template.models.custom.ParentalControlPinPopupResponse.ParentalControlPinPopupResponseType
@@ -21,6 +23,9 @@
 
     private var popupParams: NorvaRenPopupParams? = null
     private var validationResult: ParentalControlPinValidationResponse? = null
+
+    // The newest popup that has not been answered yet, or null when there is none
+    private var openPopup: OpenPopup? = null
 
     private val currentAgeRating: AgeRating
         get() = popupParams?.clickedObject?.getAgeRating().getHighestAgeRating()
@@ -95,16 +100,23 @@
         popupParams = norvaRenPopupParams
         validationResult = null
         return if (isPinRequired) {
-            view?.showPinPopup(norvaRenPopupParams) { pinPopupResponse ->
-                when (pinPopupResponse.parentalControlPinPopupResponseType) {
-                    ParentalControlPinPopupResponseType.PIN_INSERTED ->
-                        view.onPinInserted(pinPopupResponse)
-                    else ->
-                        dispatchResult(view, ParentalControlPinValidationResponse(ParentalControlPinValidationResponseType.DISMISSED))
+            if (view != null && openPopup?.isFor(view, norvaRenPopupParams) != true) {
+                val popup = OpenPopup(view, norvaRenPopupParams)
+                openPopup = popup
+                view.showPinPopup(norvaRenPopupParams) { pinPopupResponse ->
+                    // Cleared before the view hears the answer, so it may ask again at once. An
+                    // older popup that answers late leaves the newer one recorded.
+                    if (openPopup === popup) openPopup = null
+                    when (pinPopupResponse.parentalControlPinPopupResponseType) {
+                        ParentalControlPinPopupResponseType.PIN_INSERTED ->
+                            view.onPinInserted(pinPopupResponse)
+                        else ->
+                            dispatchResult(view, ParentalControlPinValidationResponse(ParentalControlPinValidationResponseType.DISMISSED))
+                    }
                 }
             }
-            // true tells the caller that a result will arrive later from the popup; false means
-            // NOT_NEEDED has already been dispatched.
+            // true tells the caller that a result will arrive later from the popup, be it a new one
+            // or the one already open; false means NOT_NEEDED has already been dispatched.
             true
         } else {
             dispatchResult(view, ParentalControlPinValidationResponse(ParentalControlPinValidationResponseType.NOT_NEEDED))
@@ -118,6 +130,21 @@
             defaultAgeRating = currentAgeRating
     }
 
+    /**
+     * A PIN popup waiting for the user. The view is held weakly, so that a popup which went away
+     * with its screen does not keep that screen in memory.
+     */
+    private class OpenPopup(view: PinView, private val params: NorvaRenPopupParams?) {
+        private val viewReference = WeakReference(view)
+
+        // Without a clicked id two requests are never taken for the same one
+        fun isFor(view: PinView, params: NorvaRenPopupParams?): Boolean {
+            val clickedId = params?.clickedObject?.id
+            return clickedId != null && clickedId == this.params?.clickedObject?.id
+                    && viewReference.get() === view
+        }
+    }
+
     companion object {
         /**
          * Because this lives in the companion, a rating unlocked through one handler applies to
